While a button is being dragged, the user can only drop it onto the slots of the page that was showing when the drag began. To reach a slot on another page they must drop the item, swipe the pager and start the drag again. The editor should turn the page when the dragged item is held near the left or right edge of the screen, as home-screen editors do. It should stop at the first and last page, and it should not turn the page while the finger rests over a slot.

Today the drag works like this. `onSortButtonTouch` records the grab offset, the item size and the chosen button, then sets `mIsTouched`. Every `onRootTouchMove` asks the view for the slot under the finger on `mCurrentPage`. If there is one, the item snaps to it. If not, the item is clamped inside the root. `mCurrentPage` changes only in `onPageSelected`, which the pager calls. A held drag never makes the pager move. So on the move path the code only looks at one page for the whole drag, and a slot on page 2 cannot be reached from page 0 without a second drag.

What I want is dwell-to-flip. When the finger sits in a narrow strip along the left or right edge of the root, the editor waits a moment and then turns one page towards that side. The timing matters. A move event is only delivered when the finger moves. If I flipped straight from the move handler, a finger that slides along the edge would flip several pages at once. A finger held still would get no second chance. So the flip needs its own clock. The file already uses RxJava with `AndroidSchedulers.mainThread()`, so a one-shot `Observable.timer` on the main thread fits. It fires on the same thread as the touch events, so there is no race with `mCurrentPage`, `mIsTouched` or the view calls. I only need the extra imports for `Observable` and `TimeUnit`.

I also considered simply counting move events in the edge strip, with no timer. That ties the flip speed to the touch sampling rate. It also never fires for a finger that is held still, which is the usual gesture. A `System.currentTimeMillis()` check inside the move handler has that same still-finger problem. The timer is the only choice that keeps working when the finger stops.

I keep the state small: one `Disposable` for the pending flip and an int direction of -1, 0 or +1. On each free move I work out the wanted direction from `eventX`. If that direction is already pending and its timer is still alive, I do nothing. That way, sliding inside the strip does not keep restarting the delay. If the direction changed, I cancel the old timer and, unless the new direction is 0, start a new one. A small `cancelPageFlip` helper disposes the timer and resets the direction. I call it when a new drag starts, when the finger enters a slot, on touch up, and in `destroy`, next to the existing `mDisposable` cleanup. That way no flip can fire after a drop or once the presenter is gone.

The edge strip is a fraction of `mRootWidth`, so it scales with the screen. With a root width of 1080 and a ratio of 0.1 the strip is 108 pixels on each side. Left means `eventX < 108`, and right means `eventX > 972`. If the root width has not been reported yet, `mRootWidth` is still 0. In that case I return direction 0 and no flips happen. This matches how the clamp already depends on those bounds being set before dragging.

The bounds need a page count, and the presenter has none today. The only hint is the hard-coded `mCurrentPage * 6` with its "six buttons per page" comment in `onRootTouchUp`. I pull that 6 into a `BUTTONS_PER_PAGE` constant and use it in both places. The page count is the number of up buttons rounded up to whole pages: 12 buttons give 2 pages, and 6 buttons give 1. The drop index stays `mCurrentPage * 6 + selected.first` in value, so the flat position sent in `UserEditOneButtonSpecification` and written into the local list does not change. The worked example in the comment below it (page 2, slot 3, index 15) stays true.

Should the edge check also run while the finger is over a slot? I decide it should not. Hovering a slot shows clear intent to drop there, and a slot at the edge of the pager probably sits inside the strip. Flipping away from a slot the user is aiming at would be worse than having no feature at all. So in the snapping branch I cancel any pending flip, before the `mIsOnButton` early return so it happens on every move over a slot. I only schedule flips from the free-position branch, after the existing position update and `mIsOnButton` reset. Because of this, `mIsOnButton` is already false when a flip fires. The "leaving a slot sends true once" handshake with `setSelectedButtonPosition` is not disturbed.

When the timer fires, the flip handler first clears its own state. It then checks `mIsTouched` and `isViewAttached()` again, because the drag may have ended in between, although cancelling on touch up should prevent that. It also checks the target page against 0 and the page count once more, since the up-button list could in principle change during the delay. It then sets `mCurrentPage`, calls `getView().showPageSelected(page)`, the same call `onPageSelected` and `viewIsReady` use, and calls `notifyUpButtons()` to redraw the slots. The pager probably reports the change back through `onPageSelected`, which just writes the same value again, so that loop is harmless.

After a flip the pending state is empty. If the finger stays still in the strip, no more move events arrive and no second flip happens. If the finger keeps moving inside the strip, the next move schedules another flip after a further delay. That lets the user walk across several pages at a controlled pace. When the last page is reached, the direction becomes 0 and flipping stops without any special case.

Here are two examples, with 12 up buttons and a root width of 1080. The user grabs a button on page 0 and holds the finger at x = 1000. Today the item is clamped near the right edge and nothing else happens. A drop there finds no slot, so `stopMoving(true)` returns the item. With the change, the move schedules a flip to the right, and after the delay the page becomes 1. A drop on slot 3 then gives index 1 * 6 + 3 = 9 instead of forcing a second drag. In the second example the finger rests at x = 50 on page 0. Direction -1 is not allowed there, so the result is 0 and nothing is scheduled, which is the same as today.

Some edge cases. A list of only 6 buttons has one page, so neither direction is ever valid. The locked slot 0 on page 0 keeps its checks, because the flip only changes `mCurrentPage`, and the move and up handlers read it freshly. A drag that ends over a slot right after a flip uses the new page, which is the point of the feature. I do not touch the error-dialog paths, the repository query or the clamp arithmetic.

A test should check these things with a fake view and a test scheduler, or by letting the main-thread timer run. First, holding a free move inside the right strip flips exactly once after the delay. Second, a move over a slot cancels a pending flip. Third, touch up before the delay leaves `mCurrentPage` unchanged. Fourth, no flip happens past the first or last page. Fifth, a zero root width disables the feature. Finally, a drop right after a flip should send `page * 6 + slot` for the new page.

I also update the class header comment so it describes the edge flipping along with the existing drag, snap and drop behaviour. Nothing a caller passes changes. The presenter is still built from an `ObjectManager` alone, and every public method keeps its signature.

@@ -4,7 +4,9 @@
  * chosen button. Each root move then either snaps the dragged item onto the slot under the finger
  * or clamps a free position inside the root. The root up event commits the drop through a
  * repository query. Root width and height must be reported before dragging so the clamp has
- * bounds, and destroy disposes a query that is still running.
+ * bounds, and destroy disposes a query that is still running. Holding the dragged item in the
+ * left or right edge strip of the root, away from any slot, turns the page after a short delay so
+ * slots on other pages can be reached within the same drag.
  */
 package com.obrilix.obrilix.rest.ui.sort_buttons.presenter;
 
@@ -22,6 +24,9 @@
 import com.obrilix.obrilix.rest.utils.dialog.DialogObject;
 import com.obrilix.obrilix.rest.utils.mvp.PresenterBase;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +34,20 @@
 public class SortButtonsPresenterImpl extends PresenterBase<SortButtonsViewContract> implements SortButtonsPresenter {
 
     private static final String TAG = SortButtonsPresenterImpl.class.getSimpleName();
+
+    /**
+     * Number of up-button slots shown on one page; a slot index on a page maps to the flat list
+     * position page * BUTTONS_PER_PAGE + slot.
+     */
+    private static final int BUTTONS_PER_PAGE = 6;
+    /**
+     * Width of each edge strip that triggers a page flip, as a fraction of the root width.
+     */
+    private static final float PAGE_FLIP_EDGE_RATIO = 0.1f;
+    /**
+     * How long the finger has to stay in an edge strip before the page turns.
+     */
+    private static final long PAGE_FLIP_DELAY_MS = 700L;
 
     private Configs mConfigs;
     private Disposable mDisposable;
@@ -58,6 +77,15 @@
 
     private UpButton mSelectedButton;
 
+    /**
+     * Pending delayed page flip started while the finger rests in an edge strip, or null.
+     */
+    private Disposable mPageFlipDisposable;
+    /**
+     * Direction of the pending flip: -1 for the previous page, 1 for the next page, 0 for none.
+     */
+    private int mPageFlipDirection;
+
     public SortButtonsPresenterImpl(final ObjectManager manager) {
         super(manager);
         mConfigs = manager.getConfigs();
@@ -79,6 +107,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPageFlip();
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -123,6 +152,7 @@
         mItemWidth = itemWidth;
         mItemHeight = itemHeight;
         mSelectedButton = button;
+        cancelPageFlip();
         mIsTouched = true;
         if (isViewAttached()) {
             getView().startMoving();
@@ -144,6 +174,8 @@
         if (selected.first >= 0 && (mCurrentPage != 0 || selected.first != 0)) {
             final SortButtonScreen button = selected.second;
             button.getView().setAlpha(0.5f);
+            // Hovering a slot means the user aims to drop here, so no page flip may fire meanwhile.
+            cancelPageFlip();
             // Only the first move over a slot snaps the item; further moves return early until a
             // move outside every slot clears the flag.
             if (mIsOnButton) {
@@ -184,6 +216,7 @@
             if (mIsOnButton) {
                 mIsOnButton = false;
             }
+            updatePageFlip(eventX);
         }
     }
 
@@ -194,6 +227,7 @@
         }
         Logger.log(TAG, "onRootTouchUp() called with: eventX = [" + eventX + "], eventY = [" + eventY + "]");
         mIsTouched = false;
+        cancelPageFlip();
         final Pair<Integer, SortButtonScreen> selected = getView().getSelectedUpButtonIndex(mCurrentPage, eventX, eventY);
         // Dropping on slot 0 of page 0 shows an error, redraws the slots and returns the item with
         // stopMoving(true) instead of saving.
@@ -203,8 +237,8 @@
             getView().stopMoving(true);
             mIsOnButton = false;
         } else if (selected.first >= 0) {
-            // six buttons per page
-            final int index = mCurrentPage * 6 + selected.first;
+            // BUTTONS_PER_PAGE (six) buttons per page
+            final int index = mCurrentPage * BUTTONS_PER_PAGE + selected.first;
             // The index is a flat position in the up-button list. For example, page 2 and slot 3
             // give 2 * 6 + 3 = 15, which is both sent to the server and written into the local
             // list.
@@ -277,4 +311,70 @@
             mIsOnButton = false;
         }
     }
+
+    /**
+     * Keeps a single delayed page flip scheduled towards the edge strip the finger rests in.
+     * Leaving the strip, or a strip that points past the first or last page, cancels the pending
+     * flip. Moving inside the same strip keeps the running delay instead of restarting it.
+     */
+    private void updatePageFlip(final int eventX) {
+        final int direction = getPageFlipDirection(eventX);
+        if (direction == mPageFlipDirection && mPageFlipDisposable != null && !mPageFlipDisposable.isDisposed()) {
+            return;
+        }
+        cancelPageFlip();
+        if (direction == 0) {
+            return;
+        }
+        mPageFlipDirection = direction;
+        mPageFlipDisposable = Observable.timer(PAGE_FLIP_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> flipPage(direction), Throwable::printStackTrace);
+    }
+
+    /**
+     * Returns -1 when the finger is in the left strip and a previous page exists, 1 when it is in
+     * the right strip and a next page exists, and 0 otherwise or while the root width is unknown.
+     */
+    private int getPageFlipDirection(final int eventX) {
+        if (mRootWidth <= 0) {
+            return 0;
+        }
+        final int edge = (int) (mRootWidth * PAGE_FLIP_EDGE_RATIO);
+        if (eventX < edge && mCurrentPage > 0) {
+            return -1;
+        }
+        if (eventX > mRootWidth - edge && mCurrentPage < getPageCount() - 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int getPageCount() {
+        final int size = mConfigs.getUpButtons().size();
+        return (size + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE;
+    }
+
+    private void flipPage(final int direction) {
+        mPageFlipDirection = 0;
+        mPageFlipDisposable = null;
+        if (!mIsTouched || !isViewAttached()) {
+            return;
+        }
+        final int page = mCurrentPage + direction;
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        Logger.log(TAG, "flipPage() called with: direction = [" + direction + "], page = [" + page + "]");
+        mCurrentPage = page;
+        getView().showPageSelected(page);
+        getView().notifyUpButtons();
+    }
+
+    private void cancelPageFlip() {
+        if (mPageFlipDisposable != null && !mPageFlipDisposable.isDisposed()) {
+            mPageFlipDisposable.dispose();
+        }
+        mPageFlipDisposable = null;
+        mPageFlipDirection = 0;
+    }
 }
